A compare request can be built without its distinguished name or its assertion, because both setters accept null even though the schema requires both. Nothing on the request says what is missing, so the gap only shows later as an opaque marshalling or server failure. Callers need a plain way to ask which required parts are unset and get readable messages to log before sending.

The class keeps two required pieces of state. `assertion` is annotated as a required child element and `dn` as a required XML attribute, yet `setAssertion`, `setDn` and the fluent `withAssertion`/`withDn` store whatever they are given, null included. The field comment already admits that `setAssertion` accepts null. Besides the getters, the only way to inspect a request today is `toString`, which prints every field reflectively in multi-line style. An unset assertion appears there as one `<null>` among the other fields, and nothing calls it a problem. So a half-built request goes out unnoticed, and the failure surfaces far from where the request was put together.

I want a diagnostic the caller can ask for, which returns one readable message per missing required part. I will not make the setters throw or reject null. Builders elsewhere probably create the request first and fill it in step by step, and the existing fluent chains must keep compiling and behaving exactly as now. Throwing would change results that callers rely on. Logging inside the setters would also be wrong for a plain data class that has no logger and may legitimately pass through an incomplete state. Returning a list of messages leaves the decision to log, warn or abort with the caller.

The method lives on the class because it knows which parts the schema marks as required. It reads only `dn` and `assertion` and keeps no state. Because the class uses `XmlAccessType.FIELD`, a public method with no matching field does not become a bound property, so the XML form stays the same. The reflection-based `equals`, `hashCode` and `toString` walk fields only, so they are unaffected too. An empty string for `dn` is deliberately not reported. An empty DN is a legal LDAP name, and only null means "never set". Each message names the request type and the missing part, so a log line makes sense without further context. The check needs `List` and `ArrayList` from the standard library, which means two new imports.

Here is an example. A request built as `new CompareRequest().withDn(dn).withRequestID("4")` with a non-null dn has no assertion. Today, besides a null from `getAssertion`, that fact is visible only as `assertion=<null>` inside the multi-line `toString` output. With the new method it yields exactly one message: "CompareRequest: required element 'assertion' is not set". A bare `new CompareRequest()` yields two messages, the dn message first and then the assertion message. A request with both parts set yields an empty list.

A test should cover these cases. It should check that a fully populated request returns an empty list. It should check that one missing part returns exactly one message naming that part. It should check that both missing return both messages in dn-then-assertion order. It should also check that an empty-string dn is not reported. A further assertion that the new method leaves `equals` and `hashCode` of two identical requests unchanged is cheap and guards the reflection-based methods.

@@ -6,7 +6,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -72,6 +74,29 @@
         this.dn = value;
     }
 
+    /**
+     * Reports the required parts of this request that are still unset.
+     * <p>
+     * The dn attribute and the assertion element are both required by the
+     * schema, but the setters accept null, so an incomplete request can be
+     * built and only fails later, when it is marshalled or sent. The returned
+     * messages name each missing part so that callers can log them first.
+     * An empty dn is a valid name and is not reported.
+     *
+     * @return one message per missing required part, empty when complete
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> problems = new ArrayList<String>();
+        if (dn == null) {
+            problems.add("CompareRequest: required attribute 'dn' is not set");
+        }
+        if (assertion == null) {
+            problems.add("CompareRequest: required element 'assertion' is not set");
+        }
+        return problems;
+    }
+
     // Replaces any earlier assertion; only one is held at a time.
     public CompareRequest withAssertion(AttributeValueAssertion value) {
         setAssertion(value);
